When a value field holds text that can't be read as a number, the conversion to float fails with the bare parser message about the already rewritten string, so it is hard to tell what the user actually typed. Text such as "NaN" or an overflowing number is accepted and then spreads into order totals. Such input should fail with a clear message naming the original text.

Today stringParaFloat rewrites the text according to the grouping separator it infers from the locale and hands the result straight to Float.parseFloat. When that fails, the NumberFormatException carries only the parser's own message, which quotes the rewritten string rather than what is in the field. Under a decimal-comma locale, "12a,50" becomes "12a.50", and the error reads For input string: "12a.50". Anyone reading it has to work backwards through the dot and comma swap to find the real input. This method feeds order totals in the item and order screens, so a clear failure here matters.

There is a second gap. Float.parseFloat also accepts "NaN", "Infinity", and values too large for a float. Text like "1e39" silently becomes Infinity, and "NaN" becomes NaN. converterParaFloat would then write "NaN" or "Infinity" back into the field, and the value would be added into valorTotal. No real price or quantity looks like that, so these should fail the same way malformed text does.

I keep NumberFormatException as the exception type. converterParaFloat already documents that it throws it, and any caller that catches it keeps working. Returning 0 or leaving the field alone would hide the problem and change what callers get for bad input, so I don't do either. I hold the rewritten text in a local, valorNormalizado, so both branches share one parse site. That parse sits in a try block that rethrows with a message naming both the typed text and its rewritten form, and the parser's exception is attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to do it. After parsing, Float.isNaN and Float.isInfinite catch the values the parser lets through. Empty text still returns 0, and every valid input parses exactly as before, because the rewriting rules are unchanged.

With the new code, "12a,50" under a decimal-comma locale throws Valor numérico inválido: "12a,50" (lido como "12a.50"). Under a decimal-point locale, "NaN" used to return NaN and now throws Valor numérico inválido: "NaN". Valid inputs behave as before: "1.234,50" still gives 1234.5 and "1,234.50" still gives 1234.5. Leading and trailing spaces are still trimmed by the parser.

I update the javadoc of stringParaFloat to describe the new failures. I also extend the note on converterParaFloat to say the field is left as it is when parsing fails. That holds because the parse happens before any filter or text is touched. A test should pin down three things: the message for malformed text in both locale branches, the rejection of "NaN", "Infinity" and an overflowing value, and the unchanged results for empty and well-formed input.

@@ -27,8 +27,9 @@
 
 	/**
 	 * Reads the field, parses it with stringParaFloat and writes it back in two-decimal form; a
-	 * null or empty field is left untouched. Text that stringParaFloat can't parse throws
-	 * NumberFormatException.
+	 * null or empty field is left untouched. Text that stringParaFloat can't parse, or that reads
+	 * as NaN or an infinite value, throws NumberFormatException naming the typed text, and the
+	 * field and its filters are left as they were.
 	 */
 	public static void converterParaFloat(EditText editText, boolean possuiNumeroMaximoCaracteres) {
 		IApplication application = Factory.getInstance().getInstanceFor(IApplication.class);
@@ -130,7 +131,9 @@
 	/**
 	 * valor must not be null. Empty text gives 0. When the grouping separator is '.' and a comma
 	 * is present, dots are removed and the comma becomes the decimal point: "1.234,50" → "1234.50"
-	 * → 1234.5. Otherwise commas are removed: "1,234.50" → "1234.50".
+	 * → 1234.5. Otherwise commas are removed: "1,234.50" → "1234.50". Text that is still not a
+	 * number after this, or that gives NaN or an infinite value, throws NumberFormatException
+	 * naming the text as typed, e.g. Valor numérico inválido: "12a,50" (lido como "12a.50").
 	 */
 	public static float stringParaFloat(String valor) {
 		float retorno;
@@ -138,10 +141,23 @@
 			retorno = 0.0F;
 		} else {
 			String separadorMilhar = retornarSeparadorMilhar();
+			String valorNormalizado;
 			if (separadorMilhar.equals(".") && valor.contains(",")) {
-				retorno = Float.parseFloat(valor.replace(separadorMilhar, "").replace(",", separadorMilhar));
+				valorNormalizado = valor.replace(separadorMilhar, "").replace(",", separadorMilhar);
 			} else {
-				retorno = Float.parseFloat(valor.replace(",", ""));
+				valorNormalizado = valor.replace(",", "");
+			}
+
+			try {
+				retorno = Float.parseFloat(valorNormalizado);
+			} catch (NumberFormatException e) {
+				NumberFormatException erro = new NumberFormatException("Valor numérico inválido: \"" + valor + "\" (lido como \"" + valorNormalizado + "\")");
+				erro.initCause(e);
+				throw erro;
+			}
+
+			if (Float.isNaN(retorno) || Float.isInfinite(retorno)) {
+				throw new NumberFormatException("Valor numérico inválido: \"" + valor + "\"");
 			}
 		}
 
